The gym detail screen gives no feedback while its data loads and offers no way back from a failed load. If the request fails, a short toast appears and the page stays half-empty, with navigation still aimed at the built-in default location. The scan flow has a worse gap: tapping "确定" on the confirmation dialog leaves it unchanged while the order is posted, so a second tap posts a second order. I want a visible loading state for the gym and QR lookups, a clear way to retry or leave after a failed load, and exactly one order per confirmation.

Today onCreate calls getGymMessage straight away and nothing on screen shows that a request is running. The header fields, album grid, comments, coaches, course pager and cards stay empty until the response arrives. The field sDialog is already declared as a SweetAlertDialog but nothing ever assigns it. That suggests a loading dialog was planned and never built, and it is the natural place to keep one.

The failure paths of getGymMessage are thin. A non-zero code shows the server message through ToastUtil.showToast. A Volley error shows the parsed error in a Toast. A JSONException only prints the stack trace. In every case the user is left on a screen that looks broken and can only back out and re-enter it. The stale state also matters beyond looks. latx, laty and mAddress keep their defaults until setGymMessage runs, so opening navigation after a failed load sends the user to 39.9037448095, 116.3980007172 rather than to the gym. The phone dialog is no better, because business_tels is still null.

The order flow is the sharpest problem. In showQrCodeDialog, the confirm listener calls createOrder(user_id, business_id) and leaves the dialog exactly as it was, which the comment there states outright. createOrder builds a fresh StringRequest every time and adds it to the shared queue. Take a user who taps "确定" twice before the first response comes back. That makes two POSTs to order/createOrder with the same user_id and business_id, and probably two orders on the server. The first success starts GymCodeActivity and dismisses the dialog, and the second success starts GymCodeActivity again with a second order_id. Nothing in the code prevents this.

For loading I will use sDialog as a PROGRESS_TYPE SweetAlertDialog, shown through a small showLoading helper and removed by hideLoading. The library is already used for the QR confirmation, and a progress dialog blocks touches on the page underneath. That matters here, because a half-loaded page has clickable parts that depend on data that has not arrived. getGymMessage shows "加载中..." before it queues the request, and getGymByQRCode shows "正在识别..." in the same way. Both callbacks hide the spinner as their first action, in both onMySuccess and onMyError. Because of that ordering, every branch after it, including a JSONException, starts with the spinner gone. showLoading first hides any spinner already up, so a second call never stacks two dialogs, and it does nothing once the activity is finishing.

For failed loads of the gym message I want a dialog that offers a choice rather than a toast. showLoadError builds an ERROR_TYPE dialog titled "加载失败". Its content text is the server's msg for a non-zero code, the VolleyErrorParse text for a network error, or "数据解析失败" when the JSON cannot be read. "重试" dismisses the dialog and calls getGymMessage(user_id, business_id) again with the same field values onCreate used. "返回" finishes the activity. The dialog is not cancelable, so an outside tap cannot leave the user on a broken page without a decision.

A retry is safe with the existing code. showAlbumGridView, showCommentListView and showVipCardListView create their adapter once and call dataChanged on later calls. setCoach installs a new adapter each time the coach list is non-empty, setCourseInfo rebuilds the pager, and setGymMessage just overwrites the fields. A second full response therefore refreshes the page instead of duplicating it.

The QR lookup keeps its current failure handling: toasts for a non-zero code and for network errors. The user has just left the scanner and can scan again, so a retry dialog would add nothing there. Only the spinner is new on that path.

For the order, I considered simply dismissing qrDialog on confirm and showing the generic spinner. The trouble is that on failure the user would lose the confirmation and have to scan the code again. I prefer to turn the confirmation dialog itself into a progress state. setOrderPending(true) sets orderInFlight, retitles the dialog "正在下单..." with "请稍候", hides the cancel button, makes the dialog non-cancelable and calls changeAlertType(PROGRESS_TYPE). setOrderPending(false) does the reverse: it restores NORMAL_TYPE, the gym name kept in qrBusinessName, the original question text, the cancel button and cancelability. The confirm listener returns at once while orderInFlight is true. Even a tap that lands before the confirm button is hidden therefore sends nothing.

createOrder decides when the pending state ends. On code 0 it clears orderInFlight and dismisses the dialog after starting GymCodeActivity, as it does now. A non-zero code, a JSONException and onErrorResponse all call setOrderPending(false), and the non-zero code and onErrorResponse keep their existing toast ("网络异常" for network errors), so the user can confirm again or cancel. showQrCodeDialog resets orderInFlight and stores the name each time it builds a new dialog, so each scan starts clean.

Responses can arrive after the user leaves, and the dialogs must not outlive the window. A new onDestroy hides the spinner and dismisses the load-error dialog and qrDialog if they are showing. showLoadError also checks isFinishing before it builds anything.

Two worked examples show the difference. First, a network failure on open: the current code toasts the parsed Volley error and leaves the defaults in place, so a tap on the navigation option opens a route to the default coordinates. The new code shows the spinner, then the "加载失败" dialog with the same error text, and "重试" issues a fresh gym/getGymMessage request for the same user_id and business_id. Second, a double tap on "确定": the current code posts two orders. The new code posts one. The second tap finds orderInFlight true and returns, and on a code 0 response a single GymCodeActivity starts with that order_id.

Some things stay as they are. The code==0 branch of getGymMessage still applies the sections in order, and a JSONException partway through still leaves the earlier sections on screen. The only difference is that the retry dialog now follows. The comment at the top of that callback said the catch only prints the trace, which is no longer true, so it has to describe the new outcome. The comments in showQrCodeDialog and onErrorResponse describe the dialog staying open and must now describe the progress state and its restoration. The popup and navigation code is untouched, so the test that clicks through the popup's map options should still behave the same. The progress dialog now shown from onCreate may be worth checking in that test environment, though.

A test should check three things. Two confirm taps before the response produce a single createOrder request. An error response puts the confirmation back in NORMAL_TYPE with the cancel button visible. An error from getGymMessage leads to a dialog whose confirm action triggers one more request with the original business_id.

@@ -175,7 +175,25 @@
    */
   private Fragment[] mFragmentArrays = new Fragment[7];
   private String[] mTabTitles = new String[7];
+  /**
+   * Spinner shown while the gym message or a scanned gym is being fetched; null when no lookup is
+   * running.
+   */
   private SweetAlertDialog sDialog;
+  /**
+   * Offers a retry after the gym message could not be loaded.
+   */
+  private SweetAlertDialog loadErrorDialog;
+  /**
+   * True from the tap on the order confirmation until the order request answers, so repeated taps
+   * post only one order.
+   */
+  private boolean orderInFlight = false;
+  /**
+   * Title of the current confirmation, restored when a failed order returns the dialog to its
+   * normal state.
+   */
+  private String qrBusinessName;
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -197,6 +215,19 @@
     bindViews();
     initListener();
     getGymMessage(user_id,business_id);
+  }
+  @Override
+  protected void onDestroy() {
+    // Responses can arrive after the screen is gone; dropping the dialogs here keeps them from
+    // leaking the window.
+    hideLoading();
+    if(loadErrorDialog!=null && loadErrorDialog.isShowing()){
+      loadErrorDialog.dismiss();
+    }
+    if(qrDialog!=null && qrDialog.isShowing()){
+      qrDialog.dismiss();
+    }
+    super.onDestroy();
   }
   private void bindViews(){
     BackLayout= (LinearLayout) findViewById(R.id.backLayout);
@@ -380,6 +411,8 @@
    * may differ from the gym on screen.
    */
   private void  showQrCodeDialog(String  business_name,final   int  business_id){
+       qrBusinessName=business_name;
+       orderInFlight=false;
        qrDialog=new SweetAlertDialog(this,SweetAlertDialog.NORMAL_TYPE);
        qrDialog.setTitleText(business_name);
     qrDialog.setContentText("确定要开始健身吗？");
@@ -388,8 +421,13 @@
     qrDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
       @Override
       public void onClick(SweetAlertDialog sweetAlertDialog) {
-           // Confirming does not close the dialog; createOrder dismisses it only after a
-           // successful order, and a failure toast leaves it open.
+           // Confirming turns the dialog into a progress state; createOrder dismisses it after a
+           // successful order and restores the confirmation on failure. A tap while an order is
+           // already being posted is ignored, so one confirmation sends one order.
+           if(orderInFlight){
+             return;
+           }
+           setOrderPending(true);
            createOrder(user_id ,business_id);
       }
     });
@@ -400,6 +438,29 @@
       }
     });
     qrDialog.show();
+  }
+  /**
+   * Switches the confirmation dialog between "order being posted" and its normal question, and
+   * keeps orderInFlight in step with it.
+   */
+  private void setOrderPending(boolean pending){
+    orderInFlight=pending;
+    if(qrDialog==null){
+      return;
+    }
+    if(pending){
+      qrDialog.setTitleText("正在下单...");
+      qrDialog.setContentText("请稍候");
+      qrDialog.showCancelButton(false);
+      qrDialog.setCancelable(false);
+      qrDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+    }else{
+      qrDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+      qrDialog.setTitleText(qrBusinessName);
+      qrDialog.setContentText("确定要开始健身吗？");
+      qrDialog.showCancelButton(true);
+      qrDialog.setCancelable(true);
+    }
   }
   /**
    * The first call creates and attaches the adapter; later calls hand the new list to the existing
@@ -632,20 +693,76 @@
     context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     context.getWindow().setAttributes(lp);
   }
+  /**
+   * Blocks the screen with a spinner while a gym lookup runs; any spinner already up is replaced.
+   */
+  private void showLoading(String title){
+    hideLoading();
+    if(isFinishing()){
+      return;
+    }
+    sDialog=new SweetAlertDialog(this,SweetAlertDialog.PROGRESS_TYPE);
+    sDialog.setTitleText(title);
+    sDialog.setCancelable(false);
+    sDialog.show();
+  }
+  private void hideLoading(){
+    if(sDialog!=null){
+      if(sDialog.isShowing()){
+        sDialog.dismiss();
+      }
+      sDialog=null;
+    }
+  }
+  /**
+   * Lets the user fetch the gym message again or leave the screen, instead of staying on a page
+   * that still holds the default location and no phone numbers.
+   */
+  private void showLoadError(String message){
+    if(isFinishing()){
+      return;
+    }
+    if(loadErrorDialog!=null && loadErrorDialog.isShowing()){
+      loadErrorDialog.dismiss();
+    }
+    loadErrorDialog=new SweetAlertDialog(this,SweetAlertDialog.ERROR_TYPE);
+    loadErrorDialog.setTitleText("加载失败");
+    loadErrorDialog.setContentText(message);
+    loadErrorDialog.setCancelText("返回");
+    loadErrorDialog.setConfirmText("重试");
+    loadErrorDialog.setCancelable(false);
+    loadErrorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+      @Override
+      public void onClick(SweetAlertDialog sweetAlertDialog) {
+        sweetAlertDialog.dismiss();
+        getGymMessage(user_id,business_id);
+      }
+    });
+    loadErrorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+      @Override
+      public void onClick(SweetAlertDialog sweetAlertDialog) {
+        sweetAlertDialog.dismiss();
+        finish();
+      }
+    });
+    loadErrorDialog.show();
+  }
   public void getGymMessage(int  user_id,int  business_id){
     // Both ids are ints, so plain concatenation yields a valid query such as
     // user_id=0&business_id=5.
     String  url = NetAdressCenter.adress + "gym/getGymMessage?user_id="+ user_id
             +"&business_id=" + business_id;
     Log.i("business_message",url);
+    showLoading("加载中...");
     VolleyQuery volleyQuery=new VolleyQuery();
     volleyQuery.findObjectByVolley(url, "getGymMessage", new VolleyJsonListener(this, VolleyJsonListener.jsonListener, VolleyJsonListener.mErrorListener) {
 
       @Override
       public void onMySuccess(JSONObject result) {
+        hideLoading();
         try {
-          // getString throws JSONException when "msg" or "data" is missing, so nothing is shown
-          // and the catch only prints the trace.
+          // getString throws JSONException when "msg" or "data" is missing, so the catch offers
+          // a retry instead of showing anything.
           String msg=result.getString("msg");
           String data=result.getString("data");
           // optInt yields 0 when "code" is absent, so a response without a code is treated as
@@ -673,15 +790,17 @@
                 String   cardInfo=object.getString("business_card");
                 setVipCardInfo(cardInfo);
              }else{
-            ToastUtil.showToast(GymInfoAcitivty.this,msg);
+            showLoadError(msg);
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          showLoadError("数据解析失败");
         }
       }
       @Override
       public void onMyError(VolleyError error) {
-        Toast.makeText(GymInfoAcitivty.this,VolleyErrorParse.parseVolleyError(error),Toast.LENGTH_SHORT).show();
+        hideLoading();
+        showLoadError(VolleyErrorParse.parseVolleyError(error));
 
       }
     });
@@ -697,10 +816,12 @@
       e.printStackTrace();
     }
     String url=NetAdressCenter.adress+"gym/getGymByQRCode?qr_code="+qr_code;
+    showLoading("正在识别...");
     VolleyQuery  volleyQuery=new VolleyQuery();
     volleyQuery.findObjectByVolley(url, "getGymByQRCode1", new VolleyJsonListener(GymInfoAcitivty.this, VolleyJsonListener.jsonListener, VolleyJsonListener.mErrorListener) {
       @Override
       public void onMySuccess(JSONObject result) {
+        hideLoading();
         try {
           String msg=result.getString("msg");
           String data=result.getString("data");
@@ -720,6 +841,7 @@
 
       @Override
       public void onMyError(VolleyError error) {
+        hideLoading();
         Toast.makeText(GymInfoAcitivty.this,VolleyErrorParse.parseVolleyError(error),Toast.LENGTH_SHORT).show();
       }
     });
@@ -750,19 +872,24 @@
              Intent  intent=new Intent(GymInfoAcitivty.this,GymCodeActivity.class);
             intent.putExtra("order_id",order_id);
             startActivity(intent);
+            orderInFlight=false;
             qrDialog.dismiss();
           }else{
+            // The server refused the order, so the confirmation comes back for another try.
+            setOrderPending(false);
             ToastUtil.showToast(GymInfoAcitivty.this,msg);
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          setOrderPending(false);
         }
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        // Any network failure shows the same generic toast, and the confirmation dialog stays
-        // open.
+        // Any network failure shows the same generic toast, and the confirmation dialog returns
+        // from its progress state so the user can confirm again or cancel.
+        setOrderPending(false);
         ToastUtil.showToast(GymInfoAcitivty.this,"网络异常");
       }
     }){  @Override
